Lot clicks in a paged listing report a misleading position. The position sent with a click counts only within the lots handed to the tracker, so the first lot on every page of search results is reported as position 0, exactly like the top result of the whole search. Callers that hold a single page need to be able to report a click with the lot's position across all pages. If that position cannot be determined, the click should still be sent without one. Clicks reported the way they are today must keep their current values.

trackAuctionClick derives the position of a clicked lot from listing alone. It takes the index of the first auction equal to the clicked one, and it turns -1 or a null listing into null. That is right when listing is the complete list. When listing is one page out of several, the index starts at 0 again on every page, and nothing in the call can say how many lots come before it.

Paging is not hypothetical here, because trackSearchResults takes a page argument and its comment speaks of the page shown. Suppose a search shows 20 lots per page and the user taps the third lot on the third page. With that page as listing, the present expression gives 2, the same value as for the third lot of the first page. Anyone comparing how far down people click would see deep results counted as top results.

The missing fact is the number of lots on the earlier pages, so the caller has to supply it. I considered a page number with a page size, but that makes the tracker decide whether numbering starts at 0 or 1, and page reaches trackSearchResults as a String that settles nothing. It also assumes that every page is equally full. A plain count of preceding lots has neither problem, and a caller that knows its page size can work it out easily.

I also considered letting the tracker remember the last search and apply its page to later clicks. That would be fragile: HiltFragmentBase creates its own AnalyticsTracker for the auction detail fragment, so the instance that sees the search need not be the one that sees the click. A click from an unrelated list could also pick up a stale offset. Passing the page together with the click keeps the tracker stateless.

So I introduce a small ListingPage, nested in AnalyticsTracker, that holds the auctions of one page and lotsBefore, and that answers positionOf for an auction. A new trackPagedAuctionClick takes such a page. In the example above lotsBefore is 40, the index is 2, and the reported position becomes 42. On the first page lotsBefore is 0, so the same lot is still reported at 2. Positions stay zero-based, which keeps paged and unpaged clicks comparable.

trackAuctionClick keeps its signature, and its listing counts as a complete list, which means a ListingPage with lotsBefore 0. The third entry therefore still gives 2, a missing auction still gives null, and a null listing still gives null because the safe call skips the lookup. That last case matters, since the order detail view models pass null for the listing. I keep the comparison as indexOfFirst with it == auction, so the order of the equality check and the choice among equal entries do not change. Both public functions then hand their position to a private trackProductClick that builds the event, so there is only one place where a click is sent.

A few inputs need a defined answer. If the auction is not on the given page, adding the offset to -1 would produce a plausible but wrong number, 39 in the example, so the -1 check has to come before the addition. A negative lotsBefore is a caller mistake, for instance an offset computed from page 0 by code that assumes numbering from 1. I return null for it instead of throwing, because a tap on a lot should not fail over its analytics, and a missing position is more honest than a negative one. A short last page needs no special treatment, because only the lots before it count.

A screen that keeps appending pages to one growing list already holds every earlier lot, so trackAuctionClick remains correct there, and adding an offset would count those lots twice. The comments need to make that choice clear. I therefore describe in trackAuctionClick what its listing stands for, point from trackSearchResults to the paged variant, and mention paged positions in the header. Existing callers gain nothing until they switch; which of them pass a single page still has to be checked.

Tests should pin down the position on the captured ProductClickEvent. For the paged call, the third lot with lotsBefore 40 gives 42, the same lot with lotsBefore 0 gives 2, and both an absent lot and a lotsBefore of -20 give null while the event is still sent. For trackAuctionClick, the third entry gives 2, and an absent lot or a null listing gives null. A page containing two equal auctions should report the earlier one in both calls.

@@ -1,7 +1,8 @@
 /*
  * Sends screen, search and lot-click data to Analytics. Screen and search details are set as extra
- * page data, while a lot click is sent as a ProductClickEvent. Both public constructors keep only
- * the Analytics instance.
+ * page data, while a lot click is sent as a ProductClickEvent. The position of a lot click counts
+ * over all pages when the caller says which part of the list it shows. Both public constructors
+ * keep only the Analytics instance.
  */
 package app.tracking
 
@@ -12,6 +13,22 @@
 import tracking.Analytics
 
 class AnalyticsTracker private constructor(val analytics: Analytics) {
+
+    /**
+     * One page of a longer list: the auctions on it, and how many lots the pages before it hold.
+     * The first page has a lotsBefore of 0.
+     */
+    class ListingPage(val auctions: List<Auction>, val lotsBefore: Int) {
+
+        /**
+         * Zero-based position of the first equal auction, counted over all pages. An auction that
+         * is not on this page, or a negative lotsBefore, gives null.
+         */
+        fun positionOf(auction: Auction): Int? {
+            val index = auctions.indexOfFirst { it == auction }
+            return if (index == -1 || lotsBefore < 0) null else lotsBefore + index
+        }
+    }
 
     // Every variant is set up the same way.
     constructor(analytics: Analytics, variant: Int) : this(analytics)
@@ -41,9 +58,32 @@
         list: String?,
         productClickSource: String
     ) {
-        // Zero-based index of the first equal auction, so the third entry gives 2. A missing
-        // auction or a null listing gives null.
-        val position = listing?.indexOfFirst { it == auction }?.let { if (it == -1) null else it }
+        // The listing counts as the complete list, so its third entry gives 2. A missing auction
+        // or a null listing gives null.
+        val position = listing?.let { ListingPage(it, 0).positionOf(auction) }
+        trackProductClick(auction, list, productClickSource, position)
+    }
+
+    /**
+     * A lot click in a list of which the caller holds only one page. The third entry of a page
+     * with 40 lots before it gives position 42. A list that grows as pages are loaded already
+     * holds the earlier lots and belongs in trackAuctionClick.
+     */
+    fun trackPagedAuctionClick(
+        auction: Auction,
+        page: ListingPage,
+        list: String?,
+        productClickSource: String
+    ) {
+        trackProductClick(auction, list, productClickSource, page.positionOf(auction))
+    }
+
+    private fun trackProductClick(
+        auction: Auction,
+        list: String?,
+        productClickSource: String,
+        position: Int?
+    ) {
         analytics.track(
             ProductClickEvent(
                 auction.productInformation,
@@ -56,7 +96,10 @@
         )
     }
 
-    /** The page parameters of a search's results: the term, how many lots it found, the page shown and its path. */
+    /**
+     * The page parameters of a search's results: the term, how many lots it found, the page shown and its path.
+     * A click on a lot of a single results page goes through trackPagedAuctionClick.
+     */
     fun trackSearchResults(screen: AnalyticsScreen, query: String, totalResults: Int, page: String, path: String) {
         // Unlike trackScreen, there are no fallbacks here, and the path comes from the caller
         // rather than from screen.
